When a holder is rebound to an owner that has no badge, the binder only hides the badge view and zeroes the container margin, then stops. Everything an earlier bind put on the holder stays: the avatars, the default ring overlay, the content description, the icon or text badge and the click listener. In a recycled list, a row without a badge can still show an old badge and open the previous owner's target when tapped.

Callers that recycle holders need a way to ask for a clean reset in that case. Existing callers must keep today's behaviour unchanged.

Today the binder computes checkTriplet, checks the locator and module, and reads hasBadge into z3. It then sets the badge view's visibility from z3 and rewrites the container's start margin: 0 without a badge, the item spacing with one. All the real work sits inside `if (z3)`. That block fills the avatars, sets up the ring, starts the stubs, writes the description, clears and reapplies the action badge, and picks clickability and a listener. The existing comment says it plainly: without a badge nothing below runs, so the holder keeps whatever an earlier bind set.

The cause is that the badge flag does two jobs. It decides whether there is anything to show, and it also gates every reset that the badge path already does. The path is careful about stale state in places. It clears the icon, text badge, decoration and the passed stickerLocator before applying a new action. It removes an old ring overlay before adding a new one. It passes a null listener when the target is null. None of that reaches a bind whose owner has no badge. Holders in a list are reused, so a row first bound with a badge and then rebound without one keeps the previous icon, description and listener.

Here is a concrete case. First bind: a badge, a TextAction, a ProfileTarget, z false, and non-null controller and callbacks. The holder gets a text badge, a ProfileClickListener, and the spinner clickable and focusable when checkTriplet is true. Now rebind the same holder with hasBadge false. Today the badge view is hidden and the margin becomes 0, but the text badge, the content description, the clickable spinner and the ProfileClickListener for the old owner all stay. A tap on the row would still open the earlier profile.

I don't want to change this for everyone at once. The behaviour is documented in the class comment and the inline comment, and callers may depend on a badgeless bind leaving the holder alone, for example if they hide the whole container themselves. So the reset is an option. I add an overload that takes one more boolean, resetWhenHidden. The existing eleven-argument signature stays and delegates with false. Every current call compiles unchanged and does exactly what it does today. Only callers that opt in get the cleanup.

Another way would be to make the no-badge path always clear. That silently changes results for existing callers, which I want to avoid. A second way would be a separate public reset method that callers invoke before bind. That pushes the ordering burden onto every call site and duplicates the decision the binder already makes from hasBadge. A flag on bind keeps the decision in one place.

The reset runs in a new else branch on `if (z3)`, so it happens after the same preconditions and the same visibility and margin handling as today. Its steps are what the badge path already does, pointed at the empty case. It clears the avatars the way the fallback participant branch does: resetAvatars, a null imageRequest on the back avatar view, then AvatarHolder3.resetHolder. It hides the gradient spinner and detaches any default ring overlay. It marks the spinner as not important for accessibility with a null description. It clears the icon, text badge, decoration and the passed stickerLocator. It makes the spinner neither clickable nor focusable and the inner avatar view not clickable. Finally it sets a null click listener.

To keep the two paths from drifting, I pull three repeated sequences into private helpers and use them from both places. The first, clearAvatars, holds the resetAvatars, imageRequest and resetHolder trio. It appears today in both the SpinnerParticipants branch and the final fallback branch, and in the same order. The second, removeRingOverlay, holds the conditional removeView of the ring overlay. It also nulls the field, so the hidden reset does not leave a reference to a view that is no longer attached. In the DefaultRingSource branch the field is set to the new overlay right after, so the extra null there changes nothing. The third, clearActionBadge, holds the four clears done before the action is applied. The badge path calls them at the same points and in the same order, so its observable behaviour is the same.

Now the same example under the new lines. With the old signature, or with resetWhenHidden false, the second bind does exactly what it does today. With resetWhenHidden true, the second bind hides the badge view and zeroes the margin as before. It then runs the reset: spinner avatars cleared, gradient hidden, no overlay, description null with accessibility importance 2, no icon or text badge, stickerLocator cleared, spinner not clickable or focusable, inner avatar view not clickable, listener null. A later bind with a badge fills everything in again through the unchanged path.

The reset deliberately leaves some things alone. It does not touch the interactive flags on the front and back avatar views, the pulse stubs, or the gradient activation. The badge path always rewrites the interactive flags and activation before they matter. The stubs are started only when their isActive() result matches checkTriplet; stopping them would need calls the file does not use anywhere, and I am not going to invent them. It also skips the front and back avatar presence checks, because it never dereferences those fields. So a badgeless bind with resetWhenHidden true cannot throw for a missing avatar view, just as it cannot today.

There are some edge cases. The reset calls stickerLocator.clear(), but checkLocatorNotNull has already run above, so this is no weaker than the badge path. avatarHolder3.avatarView is used with the same hasView() guard as the existing branches. The reset ignores the config flag that lets the non-clickable branch keep an old listener. That flag governs a bind that does have a badge but is not clickable. A caller that asked for a reset wants the listener gone.

The comments need to match. The class comment gains a sentence saying a badgeless bind stops after the margin unless the caller asks for a clean reset. The method javadoc moves to the new overload and describes resetWhenHidden. The old overload gets a short javadoc saying it never clears. The inline "Without a badge nothing below runs" comment is rewritten to point at the new else branch. The comment above the action-badge clearing stays true as written.

A test should pin down three things. First, bind a holder with a badge, a TextAction and a ProfileTarget, then rebind with hasBadge false through the old signature; the text badge, description and listener must still be there, which matches today. Second, repeat with resetWhenHidden true; setTextBadge(null), setIconDrawable(null) and setClickListener(null) must have been called, the description must be null, and the spinner must not be clickable. Third, after a DefaultRingSource bind followed by a hidden reset, the spinner must no longer hold the overlay, and a later DefaultRingSource bind must add exactly one new overlay.

@@ -5,7 +5,9 @@
  * sets up the gradient ring from the ring source, triggers the pulse stubs, sets accessibility
  * text, resets and reapplies the icon or text badge, and finally chooses clickability and a
  * listener from the target kind. checkTriplet is computed once and drives interactivity, ring
- * visibility and clickability throughout.
+ * visibility and clickability throughout. A bind without a badge normally stops after the margin;
+ * callers that recycle holders can ask for the avatars, ring overlay, description, action badge
+ * and listener left by an earlier bind to be cleared instead.
  */
 package app.core;
 
@@ -26,8 +28,8 @@
 
 public abstract class AvatarViewBinder {
   /**
-   * userSession and list feed checkTriplet. z true, or a null controller or null callbacks,
-   * selects the non-clickable branch near the end. z2 reaches only the single-user avatar setter.
+   * Binds without clearing: a bind where the owner has no badge leaves the avatars, ring,
+   * description, action badge and listener as an earlier bind set them.
    */
   public static final void bind(
       View view,
@@ -41,6 +43,40 @@
       List list,
       boolean z,
       boolean z2) {
+    bind(
+        view,
+        analyticsModule,
+        userSession,
+        stickerLocator,
+        shareSheetCallbacks,
+        threadController3,
+        avatarHolder3,
+        mediaOwner,
+        list,
+        z,
+        z2,
+        false);
+  }
+
+  /**
+   * userSession and list feed checkTriplet. z true, or a null controller or null callbacks,
+   * selects the non-clickable branch near the end. z2 reaches only the single-user avatar setter.
+   * resetWhenHidden true makes a bind whose owner has no badge clear what an earlier bind left on
+   * the holder instead of returning after the margin.
+   */
+  public static final void bind(
+      View view,
+      AnalyticsModule analyticsModule,
+      UserSession userSession,
+      StickerLocator stickerLocator,
+      ShareSheetCallbacks shareSheetCallbacks,
+      ThreadController3 threadController3,
+      AvatarHolder3 avatarHolder3,
+      MediaOwner mediaOwner,
+      List list,
+      boolean z,
+      boolean z2,
+      boolean resetWhenHidden) {
     int i = 0;
     ViewGroup.LayoutParams layoutParams;
     // This value later sets image interactivity, spinner ring visibility, the stub checks and
@@ -71,8 +107,9 @@
         view.setLayoutParams(marginLayoutParams);
       }
     }
-    // Without a badge nothing below runs, so the avatars, ring, description, action badge and
-    // listener keep whatever an earlier bind set.
+    // Without a badge nothing below runs unless resetWhenHidden is true; then the final else
+    // clears the avatars, ring overlay, description, action badge and listener. Otherwise they
+    // keep whatever an earlier bind set.
     if (z3) {
       ParticipantList participantList = mediaOwner.participants;
       // Each participant shape calls a different holder setter. The stacked case passes second
@@ -97,19 +134,14 @@
       } else if (participantList instanceof SpinnerParticipants) {
         avatarHolder3.setUserAvatar(analyticsModule, null, null, false);
         GradientSpinnerAvatarView gradientSpinnerAvatarView = avatarHolder3.spinnerView;
-        gradientSpinnerAvatarView.resetAvatars();
-        ((IgImageView) gradientSpinnerAvatarView.getBackAvatarView()).imageRequest = null;
-        AvatarHolder3.resetHolder(avatarHolder3);
+        clearAvatars(avatarHolder3, gradientSpinnerAvatarView);
         ViewUtils2.applyVisibility(gradientSpinnerAvatarView, 0, 547168691);
         gradientSpinnerAvatarView.setAvatarViewDrawable(
             GameControllerStyles.createGameControllerStyle(
                 ExceptionFactory2.getViewContext(gradientSpinnerAvatarView)));
         gradientSpinnerAvatarView.setGradientSpinnerVisible(false);
       } else {
-        GradientSpinnerAvatarView gradientSpinnerAvatarView2 = avatarHolder3.spinnerView;
-        gradientSpinnerAvatarView2.resetAvatars();
-        ((IgImageView) gradientSpinnerAvatarView2.getBackAvatarView()).imageRequest = null;
-        AvatarHolder3.resetHolder(avatarHolder3);
+        clearAvatars(avatarHolder3, avatarHolder3.spinnerView);
       }
       GradientSpinnerAvatarView gradientSpinnerAvatarView3 = avatarHolder3.spinnerView;
       IgImageView igImageView3 = gradientSpinnerAvatarView3.frontAvatarView;
@@ -134,9 +166,7 @@
           gradientSpinnerAvatarView3.setGradientSpinnerActivated(((SpinnerRingSource) ringSource).active);
         } else if (ringSource instanceof DefaultRingSource) {
           gradientSpinnerAvatarView3.setGradientSpinnerVisible(false);
-          if (gradientSpinnerAvatarView3.ringOverlayView != null) {
-            gradientSpinnerAvatarView3.removeView(gradientSpinnerAvatarView3.ringOverlayView);
-          }
+          removeRingOverlay(gradientSpinnerAvatarView3);
           IgImageView igImageView5 = new IgImageView(ExceptionFactory2.getViewContext(gradientSpinnerAvatarView3));
           igImageView5.setImageResource(
               RingDrawableResolver.getRingDrawableRes(MobileConfigProvider.forSession(userSession), Constants.DEFAULT_RING));
@@ -185,10 +215,7 @@
         Context context = gradientSpinnerAvatarView3.getContext();
         // The icon, text badge, decoration and passed stickerLocator are cleared before the action
         // is applied, so a badge from an earlier bind does not remain when the action is null.
-        avatarHolder3.setIconDrawable(null);
-        avatarHolder3.setTextBadge(null);
-        ViewUtils2.applyDecoration(null, gradientSpinnerAvatarView3, 216734578);
-        stickerLocator.clear();
+        clearActionBadge(avatarHolder3, gradientSpinnerAvatarView3, stickerLocator);
         MediaAction mediaAction = mediaOwner.action;
         // A drawable action sets an icon from its resource id, and a text action sets a text badge
         // with black and green colors plus a theme color. Any other non-null action type throws.
@@ -242,6 +269,55 @@
         Preconditions.failWithMessage("_backAvatarView");
         throw ExceptionFactory.createAndThrow();
       }
-    }
+    } else if (resetWhenHidden) {
+      clearHiddenBinding(avatarHolder3, stickerLocator);
+    }
+  }
+
+  // Clears what a badge bind puts on the holder: avatars, ring, description, action badge,
+  // clickability and listener. The avatar view presence checks of the badge path are not needed.
+  private static void clearHiddenBinding(
+      AvatarHolder3 avatarHolder3, StickerLocator stickerLocator) {
+    GradientSpinnerAvatarView gradientSpinnerAvatarView = avatarHolder3.spinnerView;
+    clearAvatars(avatarHolder3, gradientSpinnerAvatarView);
+    gradientSpinnerAvatarView.setGradientSpinnerVisible(false);
+    removeRingOverlay(gradientSpinnerAvatarView);
+    gradientSpinnerAvatarView.setImportantForAccessibility(2);
+    gradientSpinnerAvatarView.setContentDescription(null);
+    clearActionBadge(avatarHolder3, gradientSpinnerAvatarView, stickerLocator);
+    gradientSpinnerAvatarView.setFocusable(false);
+    gradientSpinnerAvatarView.setClickable(false);
+    AvatarView avatarView = avatarHolder3.avatarView;
+    if (avatarView.hasView()) {
+      avatarView.getView().setClickable(false);
+    }
+    avatarHolder3.setClickListener(null);
+  }
+
+  // Clears the spinner's avatars and the back image request, then resets the holder.
+  private static void clearAvatars(
+      AvatarHolder3 avatarHolder3, GradientSpinnerAvatarView gradientSpinnerAvatarView) {
+    gradientSpinnerAvatarView.resetAvatars();
+    ((IgImageView) gradientSpinnerAvatarView.getBackAvatarView()).imageRequest = null;
+    AvatarHolder3.resetHolder(avatarHolder3);
+  }
+
+  // Detaches a default ring overlay added by an earlier bind, if there is one.
+  private static void removeRingOverlay(GradientSpinnerAvatarView gradientSpinnerAvatarView) {
+    if (gradientSpinnerAvatarView.ringOverlayView != null) {
+      gradientSpinnerAvatarView.removeView(gradientSpinnerAvatarView.ringOverlayView);
+      gradientSpinnerAvatarView.ringOverlayView = null;
+    }
+  }
+
+  // Clears the icon, text badge, decoration and the passed stickerLocator.
+  private static void clearActionBadge(
+      AvatarHolder3 avatarHolder3,
+      GradientSpinnerAvatarView gradientSpinnerAvatarView,
+      StickerLocator stickerLocator) {
+    avatarHolder3.setIconDrawable(null);
+    avatarHolder3.setTextBadge(null);
+    ViewUtils2.applyDecoration(null, gradientSpinnerAvatarView, 216734578);
+    stickerLocator.clear();
   }
 }
